Code holding a dismiss callback has no direct way to tell whether another callback would dismiss the same child of the same component. The variant number differs between callbacks built for the same pair but changes nothing, so such callbacks should be recognisable as interchangeable.

The action stores three public final fields: `variant`, `child` and `component`. `invoke` switches on `variant`, but every case and the default make the same call, `ContentSlot2.applyValue(this.component, this.child)`. What a callback actually does therefore depends only on the component and the child. `ContentSlot2` builds these callbacks with many different variant numbers (1, 20, 29 and others) around the same `screenScope` and `childCreated`. Code that holds one callback and gets another cannot easily tell whether they are interchangeable. It has to reach into both objects, compare two fields, and know that `variant` should be ignored.

I want one query on the class that answers this directly. It should return true when both actions are bound to the same component and the same child. I compare by reference (`==`) because the constructor stores references only, and applyValue receives exactly those objects. I do not override `equals`. The inherited equality belongs to the function-reference machinery, and other code probably relies on it when comparing function references, so changing it would be a wider behaviour change than this needs. A separate, clearly named method leaves existing comparisons untouched. Taking another `ChildDismissAction` fits how callers meet these objects better than taking a raw component and child would.

On edge cases, a null argument returns false rather than throwing. An action compared with itself returns true. The variant is deliberately left out, so an action built with variant 20 and one built with variant 29 around the same pair match. I also extend the class Javadoc, since it currently describes only the invocation. Nothing else changes: the constructor, the fields and `invoke` stay as they are, and every existing call site compiles and behaves identically.

For example, take actions `a = (scope, childX, 20)` and `b = (scope, childX, 29)`. Today the only answer comes from comparing `a.component == b.component && a.child == b.child` by hand. With the change, `a.sameTarget(b)` returns true. For `c = (scope, childY, 20)`, `a.sameTarget(c)` returns false even though the variants are equal. A test should pin down both of these cases, plus the null case returning false.

@@ -12,7 +12,8 @@
 import com.arkivanov.decompose.Child;
 /**
  * Function reference to a two-argument dismiss, bound to one component and one child, exposed as a
- * no-argument function.
+ * no-argument function. Two actions bound to the same pair can be recognised as interchangeable
+ * with sameTarget, whatever their variants.
  */
 public final class ChildDismissAction extends FunctionReferenceImpl
         implements Function0 {
@@ -47,6 +48,18 @@
         this.child = child;
     }
 
+    /**
+     * Reports whether the other action dismisses the same child of the same component, both
+     * compared by reference. The variant is ignored because it never changes what invoke does.
+     * Returns false for null.
+     */
+    public final boolean sameTarget(ChildDismissAction other) {
+        if (other == null) {
+            return false;
+        }
+        return this.component == other.component && this.child == other.child;
+    }
+
     // Every variant dismisses the same child of the same component.
     @Override
     public final Object invoke() {
